The image count of a backup includes images from draft entries, while the article count leaves drafts out, so the two numbers can describe different sets of entries. Callers should be able to ask for an image count without drafts. The existing count must stay the default.

The two counting functions disagree about which entries matter. `countNonDraftEntries` keeps only entries whose `info.draft` equals false, but `countLabels` takes `this.entries` as it is and flattens the images of all of them. `ArticleBackupRestorer` passes the first result as `articleCount` and the second as `imageCount`, so a summary built from the two can pair an article count without drafts with an image count that includes them. At present a caller has no way to ask `countLabels` for the narrower number.

I add an `includeDrafts` parameter to `countLabels` that defaults to true. Simply dropping drafts from the count would be shorter, but it would silently change the `imageCount` that the restorer gets today, and a total over all entries is a legitimate figure too. With the default, a call without arguments compiles as before and returns the same number. The filter moves into a private `nonDraftEntries`, which both functions use. If I repeated the condition in `countLabels`, the two counts could drift apart again.

Take a backup with one entry whose draft value is false and whose images have the paths a and b, one entry whose draft value is true and whose only image has the path c, and one story with a cover image. `countNonDraftEntries()` gives 1 now and afterwards. `countLabels()` gives 3 entry images plus 1 cover, so 4, now and afterwards. `countLabels(includeDrafts = false)` gives 2 plus 1, so 3.

Story covers come from `storyInfoEntries`, not from the entries, so the option does not touch them, and I state that in the comments because a caller could expect otherwise. A null `entries` list stays null through the helper, so the entry part of the count is still 0. The check remains `== false`, so if a draft value can be null, such an entry is left out of both non-draft counts. Tests should pin down the mixed example with both values of the option, a null `entries` list together with a story cover, and an image with a null path in a non-draft entry.

@@ -2,7 +2,7 @@
  * Top-level backup document: required metadata plus nullable lists of entries, story info, story
  * cross-references and templates. BackupModelSerializer fills a five-bit seen mask, and the
  * internal constructor requires every key to be present. Two counting helpers summarize the
- * entries for callers.
+ * entries for callers, and countLabels can leave out the images of drafts.
  */
 package backup
 
@@ -57,17 +57,26 @@
      * entries list gives 0. Example: drafts false, true, false give 2.
      */
     fun countNonDraftEntries(): Int {
-        val entries = this.entries
-        return entries?.filter { it.info.draft == false }?.size ?: 0
+        return nonDraftEntries()?.size ?: 0
     }
 
-    fun countLabels(): Int {
-        val entries = this.entries
-        // Flattens the images of every entry, with a null image list counting as none. Images with
+    // Entries whose info.draft equals false, or null when there is no entries list
+    private fun nonDraftEntries(): List<BackupEntry>? {
+        return entries?.filter { it.info.draft == false }
+    }
+
+    /**
+     * Counts entry images that have a path, plus story covers. With includeDrafts set to false,
+     * only the entries that countNonDraftEntries counts contribute their images.
+     */
+    fun countLabels(includeDrafts: Boolean = true): Int {
+        val entries = if (includeDrafts) this.entries else nonDraftEntries()
+        // Flattens images of these entries, with a null image list counting as none. Images with
         // a null path are then dropped.
         val flatEntries = entries?.flatMap { it.images.orEmpty() }
         val flatLabels = flatEntries?.mapNotNull { it.path }
         val notifierSize = flatLabels?.size ?: 0
+        // Story covers count for either value of includeDrafts
         val storyInfoSize = storyInfoEntries?.mapNotNull { it.coverImage }?.size ?: 0
         // Example: entry images with paths a, null and b, plus one story with a cover and one
         // without, give 2 + 1 = 3.
